The error replies this worker writes itself are poorly formed. Their status line comes out as "HTTP/1.0 400 400 Bad Request". They carry no length, no charset and no explicit close. The body is a bare fragment encoded in the platform default charset. A request whose host cannot be worked out gets no reply at all: the connection is just closed. Clients should always get a readable, well-formed error page with a correct status line, declared encoding and exact length. A request that names no host should be answered with a 400 rather than dropped.

Every error reply the worker produces itself goes through sendErrorRequest. Today that method builds one string: "HTTP/1.0 " plus the code plus the phrase, a Date header, "Content-type: text/html", a blank line, the html_msg fragment and a trailing CRLF. It then writes reply_str.getBytes() to the stream. Both sendBadRequest overloads pass the phrase "400 Bad Request" together with the code 400. So for sendBadRequest(out, "x") the status line becomes "HTTP/1.0 400 400 Bad Request", followed by Date, Content-type, a blank line and "x". The 500 path passes "Internal Server Error", so only the 400 replies have the doubled code. Those are the common ones, since every generic exception in processRun whose cause is neither a SocketException nor a RhinoJsFilterScriptException ends up there.

The reply has more problems. There is no Content-length, so the only way a client learns where the body ends is the socket closing. There is no "Connection: close", although the worker always closes the connection after an error reply, both in the exception path and in the other branches that give up. The body is encoded with the platform default charset and no charset is declared. An exception message with non-ASCII characters, or a script's HTML message, can therefore reach the client as bytes it has to guess at. The body is also a bare fragment, for example "Exception Occurred:<br />..." with no document around it, so a browser shows it without a title.

The second gap is in processRun. After the request core is initialised, hostname comes from getServerName. When it equals "", the else branch flushes the output stream, skips the available leftover input, closes both streams and closes the connection. Nothing is written. The client sends a request and sees the connection close with no status at all. The right answer is a 400 that says the request could not be routed to a host.

I am treating both as one job: whenever the worker has to answer with an error itself, the answer is a complete, self-describing HTTP reply. The plan is to fix the phrase in both sendBadRequest overloads to "Bad Request", so the status line reads "HTTP/1.0 400 Bad Request". sendErrorRequest will build the page first and encode it with a fixed charset. Then it writes a header block with the Date line as before, "Content-type: text/html; charset=UTF-8", a Content-length equal to the number of encoded page bytes, and "Connection: close". The page is written after the header, and the stream is flushed. The charset name lives in one private static final String, so the header, the page's meta tag and both getBytes calls cannot drift apart. I use the charset-name form of getBytes rather than a Charset object because I don't want to assume anything about the Java level. The checked UnsupportedEncodingException it declares is already covered by the method's existing catch of Exception, which logs at debug level like any other failure.

The page itself comes from a small static builder. It makes a minimal HTML document with a meta charset, a title and heading of the form "400 Bad Request", and html_msg inside a div. I use a div rather than a paragraph because getHtmlMessage from a RhinoJsFilterScriptException may well contain block elements, and a div can hold those. html_msg goes in unescaped, exactly as it does today: the 500 path passes HTML on purpose, and the 400 path from the exception handler already runs the message through escapeHtml. Only error_phrase is escaped for the title. Every phrase passed today is a plain literal, but escaping it costs nothing and keeps the builder safe if a future caller passes something odd. The builder reuses the existing escapeHtml, which is static and already handles all five special characters.

For the missing-host branch, I call sendBadRequest with a short fixed message before the existing flush, drain and close. Since nothing else in that branch writes, and endResponse is never called there, the 400 is very probably the first and only thing on the wire for that request. The response core has only been initialised and configured with the request, which I expect writes nothing by itself. The existing flush after it stays; it is redundant now that sendErrorRequest flushes, but harmless. Draining and closing keep working as before. A client that has already gone away makes the write throw a SocketException, which sendErrorRequest swallows as it always has, so the close still runs.

I considered a few other approaches. One was to answer the missing-host case through the normal request cores, for example by routing it to the default host context the way an unknown hostname is. The code deliberately treats an empty hostname differently from an unknown one: the unknown one falls back to the default host, the empty one does not. I don't want to change that routing decision, only stop the silent close. Another option was an HTTP/1.1 status line, but the connection is closed right after every error reply here, and HTTP/1.0 with an explicit close is the honest description of that. I also thought about sending 400 replies for HttpParserException. A parse failure on a kept-alive connection is quite possibly just the client closing between requests, and answering that would mostly write into dead sockets. So those paths keep closing quietly.

The one-argument sendBadRequest is not called anywhere in processRun, but it is part of this family, so it gets the corrected phrase too. Its fixed body was "400 Bad Request.". Now that the page's heading already reads "400 Bad Request", that body would just repeat the heading, so I change it to a short sentence saying the request could not be understood. The two-argument overload gets a doc line noting that html_msg must already be HTML-safe, which is what the exception path already guarantees.

Here is one example. Say a generic exception carries the message "bad <x>". Today the client receives "HTTP/1.0 400 400 Bad Request", Date, "Content-type: text/html", a blank line, then "Exception Occurred:<br />bad &lt;x&gt;" and CRLF, encoded in whatever the platform default is. Afterwards it receives "HTTP/1.0 400 Bad Request", Date, "Content-type: text/html; charset=UTF-8", a Content-length counting the UTF-8 page bytes, "Connection: close" and a blank line. Then comes a page titled "400 Bad Request" whose div holds "Exception Occurred:<br />bad &lt;x&gt;". For the script error path with getHtmlMessage returning "x", the status line stays "HTTP/1.0 500 Internal Server Error". The page title becomes "500 Internal Server Error" and the div holds "x".

In the second example the request's server name comes out empty. Today the client gets zero bytes followed by a close. Afterwards it gets "HTTP/1.0 400 Bad Request" with the same headers and a page saying the request does not name a host, and then the close.

There are some edge cases. If getHtmlMessage returns null, string concatenation turns it into "null" in the page, just as the old concatenation did, so nothing new can throw there. Content-length has to count encoded bytes, not characters, which is why the page is encoded before the header is built. A message containing a multi-byte character such as "é" adds two bytes but only one character. The Date header is built from Date.toString, which is ASCII, so encoding the header with the same charset changes nothing for it.

What has to change beyond the methods themselves is only the doc comments. The comment on sendErrorRequest currently promises "no Content-Length", shows the example with the bare "x" body and says getBytes uses the platform default charset. All of that becomes false and has to be rewritten to describe the new headers, the page and the encoding.

A test should write to a ByteArrayOutputStream through the 400 and 500 paths and check the exact status lines, "HTTP/1.0 400 Bad Request" and "HTTP/1.0 500 Internal Server Error". It should check that Content-length equals the number of bytes after the blank line, including for a message with a non-ASCII character, and that the charset appears in the Content-type header. It should confirm that an empty-host request now gets a 400 before the connection closes.

@@ -54,6 +54,12 @@
 
 public class RhinoW3cHttpWorker extends StdThread implements
 		IRebuildableObj, HttpConstants, ITimedEventListener {
+	/**
+	 * Charset of every error reply the worker writes itself; it is named in the Content-type
+	 * header and in the page, and used to encode both header and page.
+	 */
+	private static final String ERROR_PAGE_CHARSET = "UTF-8";
+
 	/**
 	 * Template attributes from init; each request takes its own createCopy of it before adding
 	 * per-request entries.
@@ -359,6 +365,10 @@
 				}
 
 			} else {
+				// Without a host the request cannot be routed; the client gets a 400 before the
+				// connection is drained and closed instead of seeing it just close.
+				this.sendBadRequest(serverResponseOutputStream,
+						"The request does not name a host, so it cannot be routed.");
 				serverResponseOutputStream.flush();
 				int left_over_len = serverRequestInputStream.available();
 				if (left_over_len > 0) {
@@ -531,39 +541,75 @@
 	 * Sends a 400 with a fixed body.
 	 */
 	private void sendBadRequest(OutputStream serverResponseOutputStream) {
-		this.sendErrorRequest(serverResponseOutputStream, 400, "400 Bad Request", "400 Bad Request." );
-	}
-
+		this.sendErrorRequest(serverResponseOutputStream, 400, "Bad Request", "The request could not be understood." );
+	}
+
+	/**
+	 * Sends a 400 whose page carries html_msg, which must already be HTML-safe.
+	 */
 	private void sendBadRequest(OutputStream serverResponseOutputStream,
 			String html_msg) {
-		this.sendErrorRequest(serverResponseOutputStream, 400, "400 Bad Request", html_msg );
+		this.sendErrorRequest(serverResponseOutputStream, 400, "Bad Request", html_msg );
 	}
 	
 	/**
-	 * Writes an HTTP/1.0 reply with Date, Content-type and the HTML body, and no Content-Length.
-	 * For example, (500, "Internal Server Error", "x") writes the status line "HTTP/1.0 500
-	 * Internal Server Error", the two headers, a blank line and "x". getBytes uses the platform
-	 * default charset. Socket errors are dropped silently and other failures are logged at debug
-	 * level.
+	 * Writes an HTTP/1.0 error reply that a client can read to its end without waiting for the
+	 * socket to close. For example, (500, "Internal Server Error", "x") writes the status line
+	 * "HTTP/1.0 500 Internal Server Error", then Date, Content-type (text/html with the
+	 * ERROR_PAGE_CHARSET charset), Content-length and "Connection: close" headers, a blank line
+	 * and a small HTML page titled "500 Internal Server Error" whose body holds "x". html_msg is
+	 * placed into the page as is, so it must already be HTML-safe. Header and page are encoded
+	 * with ERROR_PAGE_CHARSET, Content-length counts the encoded page bytes, and the stream is
+	 * flushed after writing. Socket errors are dropped silently and other failures are logged at
+	 * debug level.
 	 */
 	private void sendErrorRequest(OutputStream serverResponseOutputStream,
 			int error_code,
 			String error_phrase,
 			String html_msg) {
 		try {
-			String reply_str = "";
-
-			reply_str = "HTTP/1.0 " + error_code + " " + error_phrase + "\r\n"
+			byte page_bytes[] = buildErrorPage(error_code, error_phrase, html_msg)
+					.getBytes(ERROR_PAGE_CHARSET);
+
+			String header_str = "HTTP/1.0 " + error_code + " " + error_phrase + "\r\n"
 					+ "Date: " + (new Date()) + "\r\n"
-					+ "Content-type: text/html" + "\r\n" + "\r\n" + html_msg
+					+ "Content-type: text/html; charset=" + ERROR_PAGE_CHARSET + "\r\n"
+					+ "Content-length: " + page_bytes.length + "\r\n"
+					+ "Connection: close" + "\r\n"
 					+ "\r\n";
 
-			serverResponseOutputStream.write(reply_str.getBytes());
+			serverResponseOutputStream.write(header_str.getBytes(ERROR_PAGE_CHARSET));
+			serverResponseOutputStream.write(page_bytes);
+			serverResponseOutputStream.flush();
 		} catch(SocketTimeoutException ste) {
 		} catch(SocketException se) {
 		} catch (Exception e) {
 			AppLogger.out.printDebug(e);
 		}
+	}
+
+	/**
+	 * Builds the error page: a minimal HTML document whose title and heading are the code and
+	 * the escaped phrase, e.g. "400 Bad Request", and whose body wraps html_msg unescaped in a
+	 * div, so block-level HTML from a script message stays valid.
+	 */
+	private static String buildErrorPage(int error_code, String error_phrase,
+			String html_msg) {
+		String title = error_code + " " + escapeHtml(error_phrase);
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("<!DOCTYPE html>\r\n");
+		sb.append("<html>\r\n");
+		sb.append("<head>\r\n");
+		sb.append("<meta charset=\"").append(ERROR_PAGE_CHARSET).append("\">\r\n");
+		sb.append("<title>").append(title).append("</title>\r\n");
+		sb.append("</head>\r\n");
+		sb.append("<body>\r\n");
+		sb.append("<h1>").append(title).append("</h1>\r\n");
+		sb.append("<div>").append(html_msg).append("</div>\r\n");
+		sb.append("</body>\r\n");
+		sb.append("</html>\r\n");
+		return sb.toString();
 	}
 
 	/**
